When a password is rated WEAK, the sign-up, forgot-password and account screens cannot tell the user why. The checker only hands back a strength level. It throws away what it learned while scanning: which character classes are missing, whether the password is too short, and whether it contains a character that is not allowed. A password with a space in it is reported exactly like one that lacks a special character. The checker should report every rule a given password breaks, so the screens can show precise guidance. The existing strength ratings must stay exactly as they are.

Today `calculateStrength` does two jobs in one pass. It scans the password and sets four flags: `upper`, `lower`, `digit` and `specialChar`. It also keeps a `score` counter. After the loop, a chain of conditions turns the flags and the length into a final `score` of 0, 1 or 2, and a switch maps that to WEAK, NOTBAD or GREAT. Everything the scan found is collapsed into that one enum value plus the shared `isPasswordStrong` flag. A screen that receives WEAK has no way to know whether the password was too short, lacked a digit, or contained a forbidden character.

The forbidden-character case is the most misleading one. When the loop meets a character that is neither a letter, a digit nor one of ! $ # %, it decrements `score`, forces `specialChar` to false and breaks. The password then fails the `REQUIRE_SPECIAL_CHARACTERS && !specialChar` branch. Any caller trying to explain the result would conclude "no special character", even when the password already contains a `!`.

The counter itself is mostly dead weight. Every path through the length and flag conditions overwrites `score` with 0, 1 or 2 before the switch. The increments inside the loop only matter in a fall-through that the current constants never reach, and the trailing `return GREAT` after the switch is unreachable for the same reason.

I plan to split the two jobs. A new public method, `findUnmetRequirements(String)`, performs the scan and returns the set of rules the password breaks. The rules are a small public nested enum, `Requirement`, with six values: `MIN_LENGTH`, `SPECIAL_CHARACTER`, `UPPER_CASE`, `LOWER_CASE`, `DIGIT` and `SUPPORTED_CHARACTERS`. I return an `EnumSet`, so iteration follows the declaration order. That order matches the order in which the old conditions were tested: length first, then special, upper, lower and digit, with the unsupported-character rule last. A screen can show the first entry or all of them and get a stable order.

I considered adding a string resource per rule, the way the strength constants pair a label with `resId`. But those resources would have to be defined outside this class, and the screens already pick their own texts. Returning plain enum values keeps the checker free of UI concerns and lets each screen word the guidance itself.

I also considered keeping the loop inside `calculateStrength` and stashing the result in another static field next to `isPasswordStrong`. I am rejecting that. `isPasswordStrong` is already a shared side effect that depends on whichever caller ran last, and adding a second one would make that worse. The new method leaves `isPasswordStrong` untouched and returns a fresh set on every call.

To keep the scan recognisable, I leave the existing loop in place and let it become the body of `findUnmetRequirements`. The header of `calculateStrength` moves above it with a short new body. Inside the loop, the `score` increments go away, along with the `if (upper && lower)` block that only existed to bump the score. The letter and digit logic itself stays as it is. The `(!upper || !lower)` guard still skips letters once both cases are seen. A letter that is not upper case still counts as lower case, as before.

The unsupported-character branch changes meaning. Instead of clearing `specialChar` and breaking, it sets a new `unsupported` flag and lets the scan continue. That way the rules broken by the rest of the password are still reported. After the loop, each rule is added when its flag says so, still honouring the `REQUIRE_*` switches. `MIN_LENGTH` is added when the password is null or shorter than `REQUIRED_LENGTH`.

`calculateStrength` becomes a thin layer on top. If the password is null or the set is non-empty, it clears `isPasswordStrong` and returns WEAK. Otherwise it sets `isPasswordStrong` to true and picks by length: WEAK at `REQUIRED_LENGTH`, NOTBAD below `GREAT_LENGTH`, GREAT otherwise. The old code compared against the literals 6 and 12, while `REQUIRED_LENGTH` and `GREAT_LENGTH` hold 6 and 12, so the tiers are identical. Using the fields simply makes them agree with their own documentation. A password that passes all rules is at least `REQUIRED_LENGTH` long, so the three tiers cover every case, and the dead switch and fall-through disappear.

Now I need to check that the returned enum and `isPasswordStrong` match the old behaviour in every case.

For a null password, both versions give WEAK and false.

For a password shorter than the minimum, both give WEAK and false.

For a password that is long enough but missing a class, both give WEAK and false, because the rule sets are tested with the same `REQUIRE_*` flags.

For a password with an unsupported character, the old code failed through the forced-false `specialChar`. That works only because `REQUIRE_SPECIAL_CHARACTERS` is true. The new code fails through `SUPPORTED_CHARACTERS`, which is added regardless of that switch. With the switches as they stand, the result is WEAK and false either way. The only divergence would arise if someone turned special characters off; a forbidden character would then still make a password WEAK, which I think is the more sensible reading.

For a password at exactly `REQUIRED_LENGTH` that passes everything, the result stays WEAK while `isPasswordStrong` stays true. The screens test that flag first, so I preserve this quirk deliberately and keep the comment on the field describing it.

Two concrete inputs show the difference. "Abc1!xyz" has eight characters with upper, lower, digit and `!`. Today it rates NOTBAD with `isPasswordStrong` true. Under the new code, `findUnmetRequirements` returns an empty set and `calculateStrength` still gives NOTBAD and true. "Abc1!x y" is also eight characters. Today the scan stops at the space with `specialChar` forced false, so it rates WEAK and false, and a caller has nothing to explain it with. Under the new code, the scan sees `!` and continues past the space. The set is exactly {`SUPPORTED_CHARACTERS`}, the rating is still WEAK and the flag still false. A short "abc" yields {`MIN_LENGTH`, `SPECIAL_CHARACTER`, `UPPER_CASE`, `DIGIT`}.

Several comments have to follow the new behaviour. The class comment should mention the new method. The WEAK comment should list unsupported characters among its causes. The `calculateStrength` comment should say that length decides once no rule is broken. The `isPasswordStrong` comment should tie the flag to an empty rule set. The `isSpecialCharacter` comment should say what happens to other symbols. The old inline comment about clearing the flag becomes false and goes. The change needs `java.util.EnumSet` and `java.util.Set` imports. No caller breaks: `calculateStrength`, `getPasswordStrength`, `getText` and `getColor` keep their signatures and results. The presenters and screens can adopt the rule set later.

Tests should pin down several cases. "Abc1!xyz" gives NOTBAD with an empty rule set. A six-character password such as "Ab1!cd" gives WEAK, an empty rule set and `isPasswordStrong` true. A twelve-character valid password gives GREAT. A null password gives WEAK, with a rule set of length plus all four classes. A password with a space but every class present reports only `SUPPORTED_CHARACTERS`. One more test should check that calling `findUnmetRequirements` does not change `getPasswordStrength()`.

@@ -5,15 +5,19 @@
 
 import com.alnorex.sphere3.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each constant pairs a label string resource with a display color; calculateStrength picks one of
- * them for a password.
+ * them for a password. findUnmetRequirements tells which rules a password still breaks, so screens
+ * can explain a WEAK rating.
  */
 public enum PasswordStrengthChecker {
 
     /**
      * Weak password: shorter than the required length, missing one of the required character
-     * classes, or exactly 6 characters long.
+     * classes, containing an unsupported character, or exactly 6 characters long.
      */
     WEAK(R.string.password_strength_weak, Color.rgb(0xf0, 0x45, 0x45)),
     /**
@@ -55,8 +59,27 @@
     static boolean REQUIRE_UPPER_CASE = true;
 
     /**
-     * Set as a side effect of the last calculateStrength call and shared by all callers; a
-     * 6-character password that passes every check is rated WEAK yet leaves this true.
+     * A single rule a password has to satisfy before it can rate better than WEAK.
+     */
+    public enum Requirement {
+        /** The password is null or has fewer than REQUIRED_LENGTH characters. */
+        MIN_LENGTH,
+        /** Special characters are required and the password contains none of ! $ # %. */
+        SPECIAL_CHARACTER,
+        /** Upper case letters are required and the password contains none. */
+        UPPER_CASE,
+        /** Lower case letters are required and the password contains none. */
+        LOWER_CASE,
+        /** Digits are required and the password contains none. */
+        DIGIT,
+        /** The password contains a character other than a letter, a digit or ! $ # %. */
+        SUPPORTED_CHARACTERS
+    }
+
+    /**
+     * Set as a side effect of the last calculateStrength call and shared by all callers: true when
+     * that password was not null and findUnmetRequirements reported nothing, so a 6-character
+     * password that passes every check is rated WEAK yet leaves this true.
      */
     static boolean isPasswordStrong;
 
@@ -66,25 +89,45 @@
     }
 
     /**
-     * Once the length and all four character classes pass, length alone picks the result: 6 gives
-     * WEAK, 7 to 11 gives NOTBAD, 12 or more gives GREAT. For example, "Abc1!xyz" has 8 characters
-     * and rates NOTBAD. A null password rates WEAK.
+     * Once findUnmetRequirements reports nothing, length alone picks the result: 6 gives WEAK, 7 to
+     * 11 gives NOTBAD, 12 or more gives GREAT. For example, "Abc1!xyz" has 8 characters and rates
+     * NOTBAD. A null password rates WEAK.
      */
     public static PasswordStrengthChecker calculateStrength(String password) {
-        int score = 0;
+        if (password == null || !findUnmetRequirements(password).isEmpty()) {
+            isPasswordStrong = false;
+            return WEAK;
+        }
+        isPasswordStrong = true;
+        if (password.length() == REQUIRED_LENGTH) {
+            return WEAK;
+        } else if (password.length() < GREAT_LENGTH) {
+            return NOTBAD;
+        }
+        return GREAT;
+    }
+
+    /**
+     * Lists every rule the password breaks, in the declaration order of Requirement, in a new set
+     * on each call. An empty set means the password is accepted. Unlike calculateStrength this
+     * leaves isPasswordStrong untouched. A null password breaks MIN_LENGTH and every required
+     * character class.
+     */
+    public static Set<Requirement> findUnmetRequirements(String password) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
         boolean upper = false;
         boolean lower = false;
         boolean digit = false;
         boolean specialChar = false;
+        boolean unsupported = false;
         if (password != null) {
             for (int i = 0; i < password.length(); i++) {
                 char c = password.charAt(i);
                 if (Character.isLetterOrDigit(c)) {
                     if (!digit && Character.isDigit(c)) {
                         // If first Number
-                        // Update digit flag and add score
+                        // Update digit flag
                         digit = true;
-                        score++;
                     } else if ((!upper || !lower) && !Character.isDigit(c)) {
                         // Letter (further digits are skipped)
                         if (Character.isUpperCase(c)) {
@@ -94,62 +137,41 @@
                             // Lower
                             lower = true;
                         }
-                        if (upper && lower) {
-                            // If upper and lower flags are updated, updated score.
-                            score++;
-                        }
                     }
                 } else if (isSpecialCharacter(c)) {
                     specialChar = true;
-                    score++;
                 } else {
-                    // Unsupported symbol: lower the score and stop scanning
-                    score--;
-                    // Clearing the flag means any character other than a letter, a digit or ! $ #
-                    // % makes the result WEAK, even if a special character came earlier.
-                    specialChar = false;
-                    break;
+                    // Unsupported symbol: note it and keep scanning so the rules broken by the
+                    // rest of the password are still reported.
+                    unsupported = true;
                 }
             }
-
-            if (!(password.length() >= REQUIRED_LENGTH)) {
-                isPasswordStrong = false;
-                score = 0;
-            } else if ((REQUIRE_SPECIAL_CHARACTERS && !specialChar)
-                    || (REQUIRE_UPPER_CASE && !upper)
-                    || (REQUIRE_LOWER_CASE && !lower)
-                    || (REQUIRE_DIGITS && !digit)) {
-                isPasswordStrong = false;
-                score = 0;
-            } else if (password.length() == 6) {
-                isPasswordStrong = true;
-                score = 0;
-            } else if (password.length() > 6 && password.length() < 12) {
-                isPasswordStrong = true;
-                score = 1;
-            } else if (password.length() >= GREAT_LENGTH) {
-                isPasswordStrong = true;
-                score = 2;
-            }
-        } else {
-            isPasswordStrong = false;
-            score = 0;
         }
 
-        switch (score) {
-            case 0:
-                return WEAK;
-            case 1:
-                return NOTBAD;
-            case 2:
-                return GREAT;
+        if (password == null || password.length() < REQUIRED_LENGTH) {
+            unmet.add(Requirement.MIN_LENGTH);
         }
-
-        return GREAT;
+        if (REQUIRE_SPECIAL_CHARACTERS && !specialChar) {
+            unmet.add(Requirement.SPECIAL_CHARACTER);
+        }
+        if (REQUIRE_UPPER_CASE && !upper) {
+            unmet.add(Requirement.UPPER_CASE);
+        }
+        if (REQUIRE_LOWER_CASE && !lower) {
+            unmet.add(Requirement.LOWER_CASE);
+        }
+        if (REQUIRE_DIGITS && !digit) {
+            unmet.add(Requirement.DIGIT);
+        }
+        if (unsupported) {
+            unmet.add(Requirement.SUPPORTED_CHARACTERS);
+        }
+        return unmet;
     }
 
     /**
-     * Only these four symbols count as special characters.
+     * Only these four symbols count as special characters; any other character that is neither a
+     * letter nor a digit breaks Requirement.SUPPORTED_CHARACTERS.
      */
     private static boolean isSpecialCharacter(char c) {
         if (c == '!') {
